submitPromoCode is hard to follow. One nested block fetches the user, starts phone verification and redeems the code. The verification branch tests user.hasVerifiedPhoneNumber a second time, although the enclosing condition has already settled it, so a reader looks for a case that cannot occur. The method also wraps its promotion events for delegateEvents by hand, while UI events go through dispatch.

Please simplify this so that the method reads as the decision it makes, each check appears once, and every one-off event is sent the same way. What the user sees, and the order in which it happens, must stay as it is.

submitPromoCode currently does three jobs in one block. It decides whether the code can be redeemed now, it runs the phone verification prompt, and it launches the redeem call. The last two sit inside the fetchUser callback, several levels deep, so the short decision that matters (verify first or redeem) is spread around two long branches. The cause is simply that each step is written inline where it is needed.

The clearest sign of the problem is the repeated check. The outer condition requires a PROMOTION code and user.hasVerifiedPhoneNumber != true. Inside that branch, after the phoneNumber.isNullOrEmpty() case, the code asks again whether user.hasVerifiedPhoneNumber != true. Only hideLoading() and the read of the phone number come in between, so the answer is already known. The else if suggests a third outcome in which nothing happens, and no user can reach it. A plain two-way split on the phone number says what the code really does.

The second repetition is in how events are sent. dispatch already wraps a value in app.viewstate.Event and assigns it to delegateEvents, but it accepts only a UiEvent. Idle and PromoAdded are PromotionEvents, so both are wrapped by hand with the fully qualified class name. I want dispatch to serve both families, which leaves it as the one place in this flow that knows about the wrapper.

UiEvent and PromotionEvent are separate sealed classes, so dispatch needs either two overloads or a wider parameter. Two overloads would have identical bodies, which is the kind of repetition I am trying to remove. Giving both classes a new common supertype would touch public types for the sake of one private function. I therefore widen the parameter to Any and state in its comment which two types belong there. The cost is that the compiler no longer rejects an unrelated value, which I accept because the function is private. The typing of delegateEvents should not be an obstacle, since it already takes wrapped values of both classes.

For the branches I move each step into its own private function. requestPhoneVerification takes the stored number, which may be null, and either dispatches ShowPhoneVerificationRequired or opens the dialog and starts verification. redeemPromoCode takes the code and owns the coroutine. The condition and its comment about PROMOTION and VALIDATION codes stay in submitPromoCode, because that is the decision a reader comes for. requestPhoneVerification goes next to onPhoneVerified, which is the other end of the same exchange, and redeemPromoCode follows submitPromoCode.

I considered turning the whole method into early returns, which would also flatten the promoCode.value.also block. That would re-indent almost every line and make it harder to check that behaviour is unchanged, while most of the benefit comes from moving the two long branches out. I also leave the pairs of hideLoading() and showError(null, ...) alone. Each is two short lines that read well where they stand, and the catch block and the throwable != null branch handle failures of different calls.

Take an unverified user with a PROMOTION code and an empty phoneNumber. Today loading is hidden, isNullOrEmpty() is true and ShowPhoneVerificationRequired is dispatched. With the new code loading is hidden, requestPhoneVerification("") makes the same test, dispatches the same event and returns. If the number is "5550100", today's code passes the first test, repeats the verified check, which is true, and then shows the dialog, sets the callbacks and starts verification. The new code makes those three calls in that order, without the second check.

Now take a VALIDATION code from the same user. The outer condition is false both before and after, so the code goes to redeeming. On success addPromotion returns the promotion, loading is hidden and PromoAdded carries that promotion. On failure getOrThrow throws, the catch block hides loading and showError receives the exception. A null or empty promo code still produces Idle before showLoading() or fetchUser is reached; only the way Idle is wrapped differs.

Some details must survive the move. The coroutine has to stay in viewModelScope, so that clearing the view model still cancels the redeem call, and the comment saying so moves with it. setCallbacks has to remain ahead of startVerification, and hideLoading() has to run before the verification prompt, so I keep that call in the branch itself. Both new functions are private, and submitPromoCode keeps its signature, so PromotionsActivity can go on calling it without arguments.

Tests should pin the outcomes rather than the structure. An empty code should give Idle and no user fetch. An unverified user with a PROMOTION code should get ShowPhoneVerificationRequired when there is no number, and a dialog followed by startVerification when there is one, with addPromotion not called in either case. A verified user, or any user with a VALIDATION code, should reach addPromotion and get PromoAdded, or an error with loading hidden if the call fails. These cases should pass equally on the present code, which makes them a good check that this is only a refactor.

@@ -47,8 +47,8 @@
     /** Hides the loading indicator. */
     private fun hideLoading() = hide()
 
-    /** Sends a one-off UI event to the screen. */
-    private fun dispatch(event: UiEvent) {
+    /** Sends a one-off event, a [UiEvent] or a [PromotionEvent], to the screen. */
+    private fun dispatch(event: Any) {
         delegateEvents.value = app.viewstate.Event(event)
     }
 
@@ -97,7 +97,7 @@
         // A null or empty code emits Idle and never fetches the user or shows loading.
         promoCode.value.also { code ->
             if (code.isNullOrEmpty()) {
-                delegateEvents.value = app.viewstate.Event(PromotionEvent.Idle)
+                dispatch(PromotionEvent.Idle)
             } else {
                 showLoading()
                 userManager.fetchUser(false) { user, throwable ->
@@ -107,31 +107,9 @@
                             // straight to redeeming.
                             if (parsePromoCodeType(code) == PromoCodeType.PROMOTION && user.hasVerifiedPhoneNumber != true) {
                                 hideLoading()
-                                val phoneNumber = user.phoneNumber
-                                // Without a stored number the UI has to ask for one; otherwise a
-                                // dialog opens and verification starts on the stored number.
-                                if (phoneNumber.isNullOrEmpty()) {
-                                    dispatch(UiEvent.ShowPhoneVerificationRequired)
-                                } else if (user.hasVerifiedPhoneNumber != true) {
-                                    showBuilder(phoneVerificationController.createVerificationDialog(application, phoneNumber))
-                                    // The prompt step and source are set before startVerification
-                                    // runs.
-                                    phoneVerificationController.verifier.setCallbacks({}, {})
-                                    phoneVerificationController.startVerification()
-                                }
+                                requestPhoneVerification(user.phoneNumber)
                             } else {
-                                // Runs in viewModelScope, so the redeem call is cancelled when the
-                                // view model is cleared.
-                                viewModelScope.launch {
-                                    try {
-                                        val promotion = promotionsRepository.addPromotion(code).getOrThrow().promotion
-                                        hideLoading()
-                                        delegateEvents.value = app.viewstate.Event(PromotionEvent.PromoAdded(promotion))
-                                    } catch (e: Exception) {
-                                        hideLoading()
-                                        showError(null, e)
-                                    }
-                                }
+                                redeemPromoCode(code)
                             }
                         }
                         throwable != null -> {
@@ -144,9 +122,41 @@
         }
     }
 
+    /**
+     * Redeems the code and reports the added promotion or the error. Runs in viewModelScope, so the
+     * redeem call is cancelled when the view model is cleared.
+     */
+    private fun redeemPromoCode(code: String) {
+        viewModelScope.launch {
+            try {
+                val promotion = promotionsRepository.addPromotion(code).getOrThrow().promotion
+                hideLoading()
+                dispatch(PromotionEvent.PromoAdded(promotion))
+            } catch (e: Exception) {
+                hideLoading()
+                showError(null, e)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         sessionManager.onSessionChangedListeners.remove(this)
+    }
+
+    /**
+     * Without a stored number the UI has to ask for one; otherwise a dialog opens and verification
+     * starts on the stored number.
+     */
+    private fun requestPhoneVerification(phoneNumber: String?) {
+        if (phoneNumber.isNullOrEmpty()) {
+            dispatch(UiEvent.ShowPhoneVerificationRequired)
+            return
+        }
+        showBuilder(phoneVerificationController.createVerificationDialog(application, phoneNumber))
+        // The prompt step and source are set before startVerification runs.
+        phoneVerificationController.verifier.setCallbacks({}, {})
+        phoneVerificationController.startVerification()
     }
 
     /**
